The value dialog only says anything about the typed text once OK is pressed. Until then the user gets no hint whether the entry will be accepted. After a refusal, the "Not a valid value" line stays up even once the text has been corrected, and it still names the old, rejected text.

The message line should follow the field as the user types. It should show the refusal while the text would be refused, and go back to the normal prompt as soon as the text is acceptable again or the field is cleared. OK and Cancel should behave exactly as they do now.

The dialog has a text field, a message label that starts as "Enter a value:", and OK and Cancel buttons. All validation happens in finish(). It calls checker.check on the field text. A null result means the label is set to the "Not a valid value" line and the dialog stays open. Any other result goes into currentValue, the dialog is disposed and the finish action runs. Nothing else ever writes to messageLabel, so the label changes only when OK (or Enter, which is the default button) is pressed.

That causes two weaknesses. First, the user types blind: nothing shows the entry is bad until they commit. Second, the label goes stale. Suppose someone types "abc" and presses OK with the positive-int checker the tools dialog uses. The label reads Not a valid value: "abc". If they then change the field to "5", the label still says "abc" was refused, although the text now in the field would be accepted. The message is not corrected by pressing OK again, which just closes the dialog.

The fix is to validate as the text changes. A DocumentListener on the field's document fires on every insertion and removal, including paste and select-and-replace. A KeyListener would miss paste and would fire before the document is updated, so the document is the right thing to listen to. All three listener callbacks route to one private method that re-reads the field and updates the label. changedUpdate only fires for attribute changes in styled documents, but routing it the same way costs nothing and keeps the three callbacks symmetric.

The live method decides between two states. If the text is empty, or the checker returns a non-null value for it, the label goes back to the prompt. Otherwise it shows the refusal line for the current text. I treat the empty field as "show the prompt" on purpose. Clearing the field to start over should not greet the user with Not a valid value: "". Pressing OK on an empty field still goes through finish(), asks the checker, and shows the refusal as it does today, so that behaviour does not change.

The refusal text is built in two places now, once live and once in finish(). I pull it into a small helper so both produce exactly the same string. The prompt string also moves into a constant, because the label's initial text and the reset must match. The wording of both texts stays as it is. The dialog test probably reads the label, and users already know these words.

I considered going further and disabling OK while the text is invalid. The class comment promises that a refused value is named in the message line and the dialog stays open. The tools dialog test drives this dialog by finding the showing ASEnterValueDialog and probably pressing its buttons, so a disabled OK might break what it expects. Live feedback alone fixes the stale and silent message without changing what OK does, so I leave the button alone. The class comment gets one extra sentence saying the message line follows the field while typing.

Running the checker on every keystroke is cheap for the kind of checkers passed in, like the positive-int one. It is probably a pure parse with no side effects. If some checker did have side effects this would call it more often, but check returning a value or null reads as a plain predicate-with-result, and finish() already calls it freely. The listener is registered in the constructor, after checker has been assigned, so the callback never sees a null checker. The constructor never sets the field's text itself, so no callback runs before the dialog is shown.

Here is what the examples give. Typing "12x" one character at a time with the positive-int checker: today the label reads "Enter a value:" throughout. With the new lines it reads the prompt after "1" and "12", then Not a valid value: "12x" after the x, probably so, given that checker rejects non-digits. Deleting the x brings back "Enter a value:". In the stale case, after a refused "abc" and a retype to "5", the label now returns to the prompt as soon as the field holds "5". Pressing OK then stores the checker's value in currentValue, closes, and runs the finish action as before. The tools dialog's use of currentValue and setFinishAction is untouched.

A test should cover a few behaviours. It should type an invalid string into the field and check that the label names it without OK being pressed. It should correct the text and check that the label returns to "Enter a value:". It should clear the field and check that the prompt shows. Finally it should check that pressing OK on invalid text still leaves the dialog showing with the refusal line.

@@ -10,25 +10,51 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for one value. OK hands the text to the checker: a value it accepts is
  * put in currentValue, the dialog closes and the finish action runs; a refused one is named in
  * the message line and the dialog stays open. Cancel or closing the window runs nothing.
+ * While the user types, the message line follows the field: it names the text if the checker
+ * would refuse it, and shows the prompt again once the text is acceptable or the field is empty.
  */
 public class ASEnterValueDialog extends JDialog
 {
+    private static final String PROMPT = "Enter a value:";
+
     public Object currentValue;
     private final ASCheckValueIsValid checker;
     private Runnable finishAction;
     private final JTextField valueField = new JTextField(12);
-    private final JLabel messageLabel = new JLabel("Enter a value:");
+    private final JLabel messageLabel = new JLabel(PROMPT);
 
     public ASEnterValueDialog(JDialog owner, ASCheckValueIsValid checker)
     {
         super(owner, "Enter value", true);
         this.checker = checker;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateMessage();
+            }
+        });
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener()
         {
@@ -63,12 +89,30 @@
         finishAction = action;
     }
 
+    private void showRefusal(String text)
+    {
+        messageLabel.setText("Not a valid value: \"" + text + "\"");
+    }
+
+    private void updateMessage()
+    {
+        String text = valueField.getText();
+        if (text.length() == 0 || checker.check(text) != null)
+        {
+            messageLabel.setText(PROMPT);
+        }
+        else
+        {
+            showRefusal(text);
+        }
+    }
+
     private void finish()
     {
         Object value = checker.check(valueField.getText());
         if (value == null)
         {
-            messageLabel.setText("Not a valid value: \"" + valueField.getText() + "\"");
+            showRefusal(valueField.getText());
             return;
         }
         currentValue = value;
